The case type picker keeps asking for another page every time the user pulls up, even after the server has run out of case types. Each empty pull silently moves the page counter past the end. Once the list is exhausted, the user should be told there is nothing more, and further pull-ups should stop. A pull-down that finds data again should bring them back.

Today a pull-up raises `current` by one and calls `getCaseTypeEcho()`. In `onSucess` the loop appends whatever `model.getData()` holds to `lists` and `ids`, then notifies or creates the adapter. Nothing looks at how many rows came back. The only rollback of `current` is in `onFail`. So when the last page has already been loaded, a pull-up requests a page beyond the end and gets an empty list. `current` stays on that empty page. The next pull-up asks for the page after that, and so on. The user sees the loading footer spin and vanish with no hint that the list is complete.

The response itself is the clearest signal. An empty `getData()` means the requested page does not exist. I could instead compare the size against the page size passed as `UrlCollection.isLimit()`, which would catch a short final page one request earlier. However, this code only ever uses that value by string concatenation, so its type and semantics are not pinned down here. An emptiness check relies on nothing but the list already being iterated.

On an empty response I plan to do three things. First, step `current` back by one when it is above 1, mirroring what `onFail` already does, so the counter stays on the last page that really had data. Second, show a short `Toast` saying there is no more data. This needs an import of `android.widget.Toast`, a platform class. Third, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so the pull-up gesture is no longer offered. Any non-empty response sets the mode back to `Mode.BOTH`, which is a no-op when it already is. I handle the reset in `onSucess` rather than in `onPullDownToRefresh` so that the mode never changes while a refresh gesture is still in progress. A pull-down that returns rows restores pull-up naturally. The mode change comes right after `onRefreshComplete()`, so the footer has finished its refresh state first.

Edge cases follow from this. If page 1 is empty, `current` is 1 and is left alone, and no toast appears, because an empty first load is not "no more". Pull-up is still disabled, since there is nothing to page after. The loop and adapter code run unchanged for an empty page: they add nothing, and on first load they still create the adapter over the empty `lists`, so later pull-downs keep working. The parallel `lists`/`ids` invariant is untouched because nothing is appended in this path.

Here is an example. Suppose three pages exist, and the user has loaded page 3 and pulls up. Today `current` becomes 4, the empty response is accepted, and `current` stays 4. Another pull-up asks for page 5. With the change, `current` goes 4, then back to 3, the toast shows, and the footer disappears. A later pull-down sets `current` to 1, reloads rows, and re-enables `BOTH`. A test should pin down that `current` ends at the last non-empty page and the mode switches after an empty later page. It should also check that a first-page empty result leaves `current` at 1 without a toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -129,6 +130,17 @@
             public void onSucess(GetCaseTypeEchoModel model) {
                 super.onSucess(model);
                 refresh_lv.onRefreshComplete();
+                // An empty page means the list is exhausted: step current back to the last page
+                // that had data and stop offering pull-up; any page with data offers it again.
+                if (model.getData().size() == 0) {
+                    if (current > 1) {
+                        current -= 1;
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // The name and the id are appended in the same iteration, which keeps the two
                 // lists aligned.
                 for (int i = 0; i < model.getData().size(); i++) {
